When loading the game balance list fails, the screen gives the user no sign of it. If nothing has loaded yet, the empty view still shows the normal "no data" texts, so a failed request looks like an account with no records. If rows from an earlier load are on screen, they stay there silently, as if they were current. The pull-down refresh also gets no success or failure result from the response handling. A failed load should say that it failed, in the empty view or as a short message. The refresh should end, and show whether it succeeded.

Today showBalance always hides the loading state first. On its first call it builds the RecordAdapter, inflates the empty view and fills its two TextViews with fixed texts that tell the user data may be delayed or missing and ask for a pull-down refresh. Only when the response code is 0 does it clear dataList, copy in the new records and call notifyDataSetChanged. Any other code ends the method with nothing else changed. The comment there says so openly: rows from the previous load stay in place.

That behaviour is fine for keeping data, but it gives the user no feedback at all. Take a first load that returns code 1. The adapter is built with the normal empty texts, dataList stays empty, and the screen shows the usual "nothing found, try again" message. That is the same screen as a successful load with zero records. The user cannot tell a backend error from an empty account. Now take a pull-down refresh after a good load of three records, where the refresh returns code 1. The three rows stay and nothing tells the user they are stale.

The refresh side has a gap of its own. initData gives the pull-down refresh to a RefreshListener that holds this activity, and that listener probably asks for the balances again, which leads back to showBalance. Nothing in showBalance tells smartRefresh that the refresh has ended, let alone whether it worked. The refresh header is a ClassicsHeader, which can show a success or failure state when the layout is told how the refresh ended. Right now this class never tells it. Whether RefreshListener itself ends the refresh still has to be checked. Even if it does, it cannot know the response code, so it cannot pick the right state.

What I want is simple. A failed load says it failed, and the refresh ends with a state that matches the response code. The data rule stays as it is: only code 0 replaces the list, so earlier rows are still kept on failure.

For the message I see two cases, and they need different treatment. If dataList is empty, the empty view is what the user sees. That RecordAdapter shows it for an empty list is probably so, as that is why it is installed with setEmptyView. So the failure belongs in that view: I switch its title and content to "load failed" and "please pull down to retry" texts. If dataList still holds rows, the empty view is hidden, so changing its texts would show nothing. In that case a short Toast saying the balance refresh failed and the last result is kept is the right fit. It does not hide the rows, which are still the best data there is.

To change the empty view's texts after it is built, the two TextViews need to be kept. Today they are locals inside the adapter-creation block. I make them private fields, emptyTitle and emptyContent, and write both through a small private helper, setEmptyTexts. The original two strings become private constants, so the success path can put them back with the exact same values. That matters in this sequence: the first load fails with an empty list, so the view shows the failure texts, then a pull-down succeeds with zero records. Without a reset, the screen would still say "load failed" over an empty but valid result. So the code-0 branch always calls setEmptyTexts with the normal constants before it notifies the adapter.

I considered building a second empty view for the failure case and swapping it in with setEmptyView. I chose not to. It inflates another layout, runs the null-check-guarded creation logic a second time, and depends on how the adapter treats a replaced empty view. Rewriting two texts on a view that already exists is smaller and cannot leave a stale view attached. I also considered clearing dataList on failure so that the empty view would always carry the message. That would throw away good data and break the rule the existing comment states, so the Toast is the better choice when rows exist.

For the refresh, the code-0 branch calls smartRefresh.finishRefresh(true) after notifyDataSetChanged, and the failure branch calls finishRefresh(false) before it shows its message. The very first load is not started by a pull, so the layout is not refreshing at that point. Calling finishRefresh then probably does nothing, since the layout only acts while it is in the refreshing state. If RefreshListener turns out to finish the refresh as well, a second call is probably harmless for the same reason.

The call order within showBalance matters a little. The two field assignments in the adapter block must run before any setEmptyTexts call, because the helper dereferences the fields without a check. That always holds: the helper is only used from showBalance, either inside the `adapter == null` block right after the two assignments or after that block. On the first call that block has just assigned both fields. On later calls they were assigned earlier. I say this in the helper's comment rather than adding a null guard, which would suggest the helper could be called at other times.

Here are the two earlier examples under the new lines. A first load with code 1: the adapter is built, setEmptyTexts puts in the normal texts, the code check fails, finishRefresh(false) runs, dataList is empty, so the empty view now shows the failure title and the retry hint. A pull-down after three good rows that returns code 1: the adapter exists, finishRefresh(false) ends the pull with the failure header state, dataList has three entries, so the rows stay and a short Toast appears. A pull-down that returns code 0 with two records: the list holds those two, the empty texts are reset to normal, the adapter is notified, and the refresh ends as successful.

Several comments change with this. The class header comment only spoke of code 0 replacing the list, so it gains a sentence about failed loads. The doc comment on showBalance now also covers ending the refresh and the two failure paths. The comment above the code check must no longer suggest that a failure is silent. The comment in initData about the pull-down listener now notes that showBalance ends the refresh. The new strings use the same \u escape style as the existing Chinese texts, and Toast needs an import from android.widget, next to TextView.

Nothing a caller relies on changes. The public fields adapter, dataList, START_INDEX and presenter3 keep their names and types, showBalance keeps its signature, and the binding class only touches the target reference, the @BindView fields and the @OnClick method, which stay as they are. The new fields are private. No request, presenter call or response field is read beyond getCode and getData, which are already used.

A test should pin down four things. A nonzero code with an empty list leaves the failure texts in the empty view and the list empty. A nonzero code with existing rows keeps those rows and shows the Toast. A code-0 response after a failure brings back the normal empty texts. Every call ends the refresh with success true exactly when the code is 0.

@@ -3,6 +3,9 @@
  * BaseModel. initData sets up the list and the refresh layout, asks that presenter to load
  * balances and shows a loading state. Results come back through showBalance. The first call to
  * showBalance builds the adapter, and each call with code 0 replaces the contents of dataList.
+ * A call with any other code keeps dataList as it is and tells the user the load failed, either in
+ * the empty view when there are no rows or as a short message when earlier rows stay on screen.
+ * Every call ends the pull-down refresh, marked successful only for code 0.
  * initData casts presenter, so it relies on the BalancePresenter that initViews assigns.
  */
 package com.quanelin.myframe.ui.activity.mine;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,30 @@
     public RecordAdapter adapter = null;
     public static final int START_INDEX = 0;
 
+    /**
+     * Texts of the empty view after a successful load that returned no rows.
+     */
+    private static final String EMPTY_TITLE = "\u4e0b\u5206\u6570\u636e\u4f1a\u6709\u4e00\u5b9a\u5ef6\u8fdf\u6216\u67e5\u65e0\u6570\u636e";
+    private static final String EMPTY_CONTENT = "\u8bf7\u4e0b\u62c9\u5237\u65b0\u6216\u7a0d\u540e\u518d\u67e5\u8be2~";
+
+    /**
+     * Texts of the empty view after a failed load while there are no rows to show.
+     */
+    private static final String FAILED_TITLE = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String FAILED_CONTENT = "\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5~";
+
+    /**
+     * Shown after a failed load while rows from an earlier load stay on screen.
+     */
+    private static final String FAILED_TOAST = "\u4f59\u989d\u5237\u65b0\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u4e0a\u6b21\u7ed3\u679c";
+
+    /**
+     * The two texts of the empty view, kept so that a later showBalance call can switch them
+     * between the normal and the failure wording. Set together with the adapter.
+     */
+    private TextView emptyTitle;
+    private TextView emptyContent;
+
     public final PlatformRequest presenter3 = new PlatformRequest();
 
 
@@ -77,6 +105,9 @@
 
     /**
      * Loading is hidden before the code is checked, so it is dismissed for failed responses too.
+     * The pull-down refresh is ended here as well, marked successful only for code 0. A failed
+     * load shows the failure texts in the empty view when there are no rows to keep, and a short
+     * message when rows from an earlier load stay on screen.
      */
     public final void showBalance(BalanceResponse response) {
         hideLoading();
@@ -86,10 +117,9 @@
             // Passing smartRefresh as the parent with attachToRoot false resolves layout params
             // against it without adding the view to it.
             View view = LayoutInflater.from(this).inflate(R.layout.empty_view_nodata, smartRefresh, false);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            tvTitle.setText("\u4e0b\u5206\u6570\u636e\u4f1a\u6709\u4e00\u5b9a\u5ef6\u8fdf\u6216\u67e5\u65e0\u6570\u636e");
-            tvContent.setText("\u8bf7\u4e0b\u62c9\u5237\u65b0\u6216\u7a0d\u540e\u518d\u67e5\u8be2~");
+            emptyTitle = view.findViewById(R.id.tv_title);
+            emptyContent = view.findViewById(R.id.tv_content);
+            setEmptyTexts(EMPTY_TITLE, EMPTY_CONTENT);
             adapter.setEmptyView(view);
 
             recycler.setAdapter(adapter);
@@ -97,13 +127,34 @@
             adapter.onItemClickListener = new RefreshListener(this);
         }
         // Only code 0 touches the list. Any other code leaves the rows from the previous load in
-        // place.
+        // place and tells the user that the load did not go through.
         if (response.getCode() == 0) {
             dataList.clear();
             dataList.addAll(response.getData());
+            // The normal texts come back in case an earlier load failed with an empty list.
+            setEmptyTexts(EMPTY_TITLE, EMPTY_CONTENT);
             // A full refresh fits here because every row may have changed.
             adapter.notifyDataSetChanged();
+            smartRefresh.finishRefresh(true);
+        } else {
+            smartRefresh.finishRefresh(false);
+            if (dataList.isEmpty()) {
+                // Nothing to keep: the empty view says the load failed instead of "no data".
+                setEmptyTexts(FAILED_TITLE, FAILED_CONTENT);
+            } else {
+                // The old rows stay visible, so say that they were not updated.
+                Toast.makeText(this, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Writes the two texts of the empty view. Only called from showBalance after the empty view
+     * has been inflated, so both fields are set.
+     */
+    private void setEmptyTexts(String title, String content) {
+        emptyTitle.setText(title);
+        emptyContent.setText(content);
     }
 
     @Override
@@ -116,7 +167,8 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
 
         smartRefresh.setEnableLoadMore(false);
-        // Pull-down refresh goes to a RefreshListener holding this activity.
+        // Pull-down refresh goes to a RefreshListener holding this activity. showBalance ends the
+        // refresh with a success or failure state that matches the response code.
         smartRefresh.setOnRefreshListener(new RefreshListener(this));
         smartRefresh.setOnLoadMoreListener(new ItemSpacing(10));
 
